Every call to createSampleData or createPreviewState rebuilds the whole sample from scratch: the map action, the notification toggle, the permission sheet data, the confirm action, the three tags and their list. None of these depend on any input, and the booking success mapper uses createPreviewState for its default state, so the repeated work is not limited to previews. Repeated calls should stop recreating those fixed nested values. Each call should still return a new Display or Loading with the same contents as today, although the nested values may then be the same instances across calls.

createSampleData takes no parameters and reads nothing from outside, yet it constructs every nested value on each call. Besides the Display itself, one call creates an OpenMaps action, a ToggleDisplay, a BottomSheetRequestPermissionData, a NotificationSheetConfirm action, three BookingSuccessTag values and the list that holds them. That is eight nested values built from literals, and they come out with the same contents every time. createPreviewState goes through the same function and then adds a Loading around the result.

This would hardly matter if only previews called it. However, defaultState() in the booking success mapper returns PreviewDataProvider.createPreviewState(), so the sample also serves as the starting state of the real screen. How often defaultState() runs depends on its callers, which I still have to check. If it is evaluated during recomposition or as a fallback, the repeated allocation is pure waste. I do not expect a dramatic gain from a single call, but the work is avoidable and the fix stays inside this object.

The cause is simply where the values are built: they are inline arguments of the Display constructor, so their lifetime is tied to the call. Since they are constant, they can belong to PreviewDataProvider instead. I move them into private vals that are initialised once, when the object is first used, and let createSampleData pass the references. Eager initialisation is enough, because both public functions need all of these values anyway, so a lazy delegate would add synchronisation without saving anything.

The obvious alternative is to keep one finished Display, or even one finished Loading, and return it from every call. That would save two more allocations, but it would also change what the functions promise. The comment on the object says that each call builds new state objects, and a caller may rely on receiving its own top-level state. I therefore keep the Display and Loading construction per call and share only what sits below them. After the change, one createPreviewState call constructs two objects, Loading and Display, and the remaining Display arguments are literals or existing references.

Two consecutive calls to createSampleData show the difference. Today, first.tags === second.tags is false, because each call runs listOf again, and first.notificationDisplay === second.notificationDisplay is false for the same reason. With the shared fields both comparisons are true, while first === second remains false. The contents do not move: tags still holds "add to calendar", "see your bookings" and "questions?" in that order, with the same actions, and the toggle still has enabled and toggled set to true.

Stable references may also help beyond allocation. If the screen is drawn with Compose, which the preview purpose suggests, a parameter that keeps the same instance is cheaper to compare than an equal but newly built one, and a List parameter is often judged by instance. I treat this as a possible side benefit and not as the reason for the change, since it depends on how the composables take their parameters.

Sharing is only safe if nobody mutates the nested values. They are probably plain value classes with read-only properties, and tags is a read-only List built with listOf, but the declarations of ToggleDisplay and BottomSheetRequestPermissionData need a quick look before this goes in. If either has a settable property that a caller writes to, one caller's change would leak into the next sample, and that value would have to stay inside the function. Callers that derive a new state by copying are unaffected.

The address needs some care. Today the same string is written twice, once for hotelAddress and once inside OpenMaps, and the comment warns that both must be changed together. Moving the OpenMaps action to a field would put those two literals far apart and make that mistake easier. I therefore put the address into a private compile-time constant, SAMPLE_ADDRESS, and use it in both places. hotelAddress still receives "1 Sample Street, 00000 Rome, Italy", and the map action is built from the same text. A const val costs nothing at the call, because the compiler inlines it.

Several comments have to follow. The object comment says that it holds no fields, which becomes false, so it should state which objects are new and which are shared, and why the shared ones must stay immutable. The warning about the repeated address goes away with the repetition. The remarks on the toggle and on the two tags that use OpenBookingOverview belong next to the values they describe, so they move with them. The note that showNotificationSheet is false stays with the function, because that flag is still passed there.

A test should pin down both halves of the behaviour. It should call createSampleData twice and assert that the two Display instances are distinct while their tags, notificationDisplay, notificationSheetDisplay, hotelAddressEvent and notificationConfirmSheetEvent are the same instances. It should also check a few contents, such as the tag order, showNotificationSheet being false, and hotelAddress matching the text the map action is built with. No signature changes, so defaultState() compiles as it does now and still receives a new Loading with the same contents.

@@ -2,7 +2,7 @@
  * Supplies fixed sample data for previews of the booking success state. createSampleData builds
  * one fully filled Display value with hotel, guest, room and stay dates, a notification toggle, a
  * permission sheet and three action tags. createPreviewState wraps that same sample in a Loading
- * state.
+ * state. The nested values are the same for every sample, so they are built once and shared.
  */
 package app.preview
 
@@ -14,24 +14,52 @@
 import app.ui.model.ToggleDisplay
 
 /**
- * Holds no fields, so each call builds new state objects.
+ * Each call builds a new Display or Loading, but the nested values below are created once and
+ * reused by all of them. They must therefore stay immutable.
  */
 object PreviewDataProvider {
+    private const val SAMPLE_ADDRESS = "1 Sample Street, 00000 Rome, Italy"
+
+    private val openMapsEvent = BookingSuccessAction.OpenMaps(SAMPLE_ADDRESS)
+
+    // With enabled and toggled both true the toggle shows as on.
+    private val notificationToggle = ToggleDisplay(
+        label = "turn on notifications",
+        description = "you’ll know when to check-in and out",
+        enabled = true,
+        toggled = true
+    )
+
+    private val notificationSheet = BottomSheetRequestPermissionData(
+        header = "Turn on notifications",
+        goToSettings = true,
+        primaryButtonText = "Allow",
+        secondaryButtonText = "Not now",
+        permission = PermissionKind.NOTIFICATION
+    )
+
+    private val notificationConfirmEvent = BookingSuccessAction.NotificationSheetConfirm(true)
+
+    // Two of the three tags share OpenBookingOverview.
+    private val sampleTags = listOf(
+        BookingSuccessTag("add to calendar", BookingSuccessAction.OpenBookingOverview),
+        BookingSuccessTag("see your bookings", BookingSuccessAction.OpenBookingOverview),
+        BookingSuccessTag("questions?", BookingSuccessAction.OpenChat)
+    )
+
     /**
-     * Loading is built around a complete Display value, here a fresh copy of the sample from
-     * createSampleData.
+     * Loading is built around a complete Display value, here a new one from createSampleData
+     * that shares its nested values with every other sample.
      */
     fun createPreviewState(): BookingSuccessState.Loading{
         return BookingSuccessState.Loading(createSampleData())
     }
 
     /**
-     * The address in hotelAddressEvent repeats hotelAddress, so a change to one needs the same
-     * change to the other. showNotificationSheet is false, so the sheet data is filled in but
-     * marked as not shown. Two of the three tags share OpenBookingOverview.
+     * Returns a new Display on each call, filled with the shared nested values of this object.
+     * showNotificationSheet is false, so the sheet data is filled in but marked as not shown.
      */
     fun createSampleData():BookingSuccessState.Display {
-        // With enabled and toggled both true the toggle shows as on.
         return BookingSuccessState.Display(
             celebratoryTitle = "Thank you Alex",
             celebratoryDescription = "See you in Rome 28 May 2024",
@@ -40,8 +68,8 @@
             email = "alex@mail.example",
 
             hotelName = "Sample Hotel Central Street",
-            hotelAddress = "1 Sample Street, 00000 Rome, Italy",
-            hotelAddressEvent = BookingSuccessAction.OpenMaps("1 Sample Street, 00000 Rome, Italy"),
+            hotelAddress = SAMPLE_ADDRESS,
+            hotelAddressEvent = openMapsEvent,
 
             guestsLabel = "guests:",
             guests = "2",
@@ -62,27 +90,12 @@
             checkoutTime = "11:00",
 
 
-            notificationDisplay = ToggleDisplay(
-                label = "turn on notifications",
-                description = "you’ll know when to check-in and out",
-                enabled = true,
-                toggled = true
-            ),
-            notificationSheetDisplay = BottomSheetRequestPermissionData(
-                header = "Turn on notifications",
-                goToSettings = true,
-                primaryButtonText = "Allow",
-                secondaryButtonText = "Not now",
-                permission = PermissionKind.NOTIFICATION
-            ),
-            notificationConfirmSheetEvent = BookingSuccessAction.NotificationSheetConfirm(true),
+            notificationDisplay = notificationToggle,
+            notificationSheetDisplay = notificationSheet,
+            notificationConfirmSheetEvent = notificationConfirmEvent,
             showNotificationSheet = false,
             tagsHeader = "anything else",
-            tags = listOf(
-                BookingSuccessTag("add to calendar", BookingSuccessAction.OpenBookingOverview),
-                BookingSuccessTag("see your bookings", BookingSuccessAction.OpenBookingOverview),
-                BookingSuccessTag("questions?", BookingSuccessAction.OpenChat)
-            ),
+            tags = sampleTags,
 
             doneButton = "great, i'm done"
         )
